The response handlers each spell out for themselves how a verdict becomes a posted RequestState and a callback. handleTwoResponse and handleThreeResponse also repeat the same failure logic, and the rule that a successful envelope without data counts as a server error appears only as a side effect of a null body. A correction in one handler can easily miss the others. Please restructure the handlers so that the verdict and its delivery are each decided in one place. The public signatures, posted states, callback values and their order must stay exactly as they are.

All five public handlers do the same two things: they decide whether a request succeeded, then report that by posting a RequestState and invoking the callback. Today both steps are written out in every handler. In handleAsyncResponse, handleFullResponse, handleTwoResponse and handleThreeResponse this is an if/else with a postValue and a callback in each branch. handleResponseModel instead stores a Boolean and picks the state inline. Nothing ties the posted state to the Boolean passed to the callback except that each author kept the two consistent by hand.

The cause is that the verdict is split between two functions. succeeded() answers yes or no, and failureState() gives a state that is only meaningful when the answer was no. Every caller has to ask the first and then remember to ask the second. A single nullable RequestState carries the same information: null means success, and anything else is the state to post. I therefore replace succeeded() with a failure() extension that keeps the same condition, isSuccessful and a result of 1, and otherwise delegates to failureState(), which I leave as it is.

The combined handlers are where the split hurts most. Each one searches for the first response that did not succeed, checks every data value for null, and then calls failureState(failed?.body()) in the else branch. If all envelopes succeeded but one has no data, failed is null, so failureState receives null and returns SERVER_ERROR. That outcome is sensible, but a reader has to trace a null through two functions to find it. I want combinedFailure to state the rule directly: the first failure wins, and if there is none, missing data is a SERVER_ERROR.

Take handleTwoResponse with two HTTP 200 responses, where the first envelope has result 0 and error "expired" and the second has result 1 with data. At present failed is the first response, so the handler posts RequestState.error("expired") and calls back with false and null. With the new code, failure() on the first response produces that same state, combinedFailure returns it, and no pair is built because failure is not null. The callback again gets false and null.

Now let both envelopes have result 1, while the second one's data is null. At present failed is null and data2 is null, so the else branch runs and failureState(null) yields SERVER_ERROR. With the new code neither response has a failure, the check for missing data finds the second one, and combinedFailure returns SERVER_ERROR. The posted state and the callback arguments are the same, but the reason is now readable in one expression.

For delivery I add one small function, deliver, which posts the failure or SUCCESS and then calls back with failure == null. It keeps the existing order, with postValue before the callback, because a callback may probably post to the same LiveData itself, and swapping the calls would change which value is posted last. Since both the state and the Boolean come from one argument, they can no longer disagree.

The value needs some care, because the handlers do not treat it alike on failure. handleResponseModel deliberately passes the failed envelope through so that its result and error can be read, while the other four pass null. If deliver blanked the value on failure, it would break handleResponseModel. So deliver passes on exactly what it receives, and the handlers that must hide the value do so themselves. handleAsyncResponse needs this in particular, because an envelope with result 0 can still hold data, and today that data is not handed out.

handleFullResponse does not look at an envelope at all; only the HTTP status counts, and its failure is always SERVER_ERROR. I keep that decision inside the handler and share only the delivery. Running it through failure() would be wrong, because its body can have any shape and has no result to compare with 1.

I considered folding handleTwoResponse and handleThreeResponse into one handler that takes a list of responses. That would lose the separate types T, E and F and force casts when building the Pair or Triple. Keeping the typed handlers and sharing only the verdict avoids this. The null checks on data1, data2 and data3 stay in the handlers, because the compiler needs them to treat the values as non-null, even though combinedFailure has already ruled the nulls out.

combinedFailure goes through the responses as a sequence, so it stops at the first failure and does not build states for later ones, just as firstOrNull does now. The type parameters also need to work out. The receiver of failure() is a Response of a star-projected, nullable ResponseModel, which accepts both the out-projected result of handleAsyncResponse and the plain envelopes of the other handlers. No new import is needed, and the signatures of the public functions do not change.

Tests should pin the behaviour rather than the helpers. For the combined handlers, the useful cases are a failure in each position, two failures with different errors where the first must win, and all envelopes successful with one data value missing. For the single handlers, I would check that handleAsyncResponse hides the data of a failed envelope while handleResponseModel still returns that envelope, and that a successful envelope with null data still gives true and null in handleAsyncResponse. A test with a recording observer could also check that SUCCESS always accompanies true.

@@ -17,7 +17,25 @@
 private fun failureState(body: ResponseModel<*>?): RequestState =
     if (body?.error.isNullOrEmpty()) RequestState.SERVER_ERROR else RequestState.error(body?.error)
 
-private fun <T> Response<out ResponseModel<T>?>.succeeded(): Boolean = isSuccessful && body()?.result == 1
+/** The state the envelope fails with, or null when it succeeded. */
+private fun Response<out ResponseModel<*>?>.failure(): RequestState? =
+    if (isSuccessful && body()?.result == 1) null else failureState(body())
+
+/** The first failure in order; if all succeeded, SERVER_ERROR when one lacks data, else null. */
+private fun combinedFailure(vararg results: Response<out ResponseModel<*>>): RequestState? =
+    results.asSequence().mapNotNull { it.failure() }.firstOrNull()
+        ?: if (results.any { it.body()?.data == null }) RequestState.SERVER_ERROR else null
+
+/** Posts the verdict, then calls back with it. The value is passed on as given, on failure too. */
+private fun <R> deliver(
+    failure: RequestState?,
+    value: R?,
+    requestHandler: MutableLiveData<RequestState>,
+    callback: (Boolean, R?) -> Unit
+) {
+    requestHandler.postValue(failure ?: RequestState.SUCCESS)
+    callback(failure == null, value)
+}
 
 /** Unwraps data. */
 fun <T> handleAsyncResponse(
@@ -25,13 +43,8 @@
     requestHandler: MutableLiveData<RequestState>,
     callback: (Boolean, T?) -> Unit
 ) {
-    if (result.succeeded()) {
-        requestHandler.postValue(RequestState.SUCCESS)
-        callback(true, result.body()?.data)
-    } else {
-        requestHandler.postValue(failureState(result.body()))
-        callback(false, null)
-    }
+    val failure = result.failure()
+    deliver(failure, result.body()?.data.takeIf { failure == null }, requestHandler, callback)
 }
 
 /** Hands back the envelope itself, the failed ones too, so the caller can read result and error. */
@@ -40,9 +53,7 @@
     callback: (Boolean, ResponseModel<T>?) -> Unit,
     requestHandler: MutableLiveData<RequestState>
 ) {
-    val succeeded = result.succeeded()
-    requestHandler.postValue(if (succeeded) RequestState.SUCCESS else failureState(result.body()))
-    callback(succeeded, result.body())
+    deliver(result.failure(), result.body(), requestHandler, callback)
 }
 
 /** The body is of any shape, so only the HTTP status decides. */
@@ -51,13 +62,8 @@
     callback: (Boolean, T?) -> Unit,
     requestHandler: MutableLiveData<RequestState>
 ) {
-    if (result.isSuccessful) {
-        requestHandler.postValue(RequestState.SUCCESS)
-        callback(true, result.body())
-    } else {
-        requestHandler.postValue(RequestState.SERVER_ERROR)
-        callback(false, null)
-    }
+    val failure = if (result.isSuccessful) null else RequestState.SERVER_ERROR
+    deliver(failure, result.body().takeIf { failure == null }, requestHandler, callback)
 }
 
 /** Both must succeed with data; otherwise the first failure decides the state. */
@@ -69,14 +75,10 @@
 ) {
     val data1 = result1.body()?.data
     val data2 = result2.body()?.data
-    val failed = listOf(result1, result2).firstOrNull { !it.succeeded() }
-    if (failed == null && data1 != null && data2 != null) {
-        requestHandler.postValue(RequestState.SUCCESS)
-        callback(true, Pair(data1, data2))
-    } else {
-        requestHandler.postValue(failureState(failed?.body()))
-        callback(false, null)
-    }
+    val failure = combinedFailure(result1, result2)
+    val pair: Pair<T, E>? =
+        if (failure == null && data1 != null && data2 != null) Pair(data1, data2) else null
+    deliver(failure, pair, requestHandler, callback)
 }
 
 /** All three must succeed with data; otherwise the first failure decides the state. */
@@ -90,12 +92,8 @@
     val data1 = result1.body()?.data
     val data2 = result2.body()?.data
     val data3 = result3.body()?.data
-    val failed = listOf(result1, result2, result3).firstOrNull { !it.succeeded() }
-    if (failed == null && data1 != null && data2 != null && data3 != null) {
-        requestHandler.postValue(RequestState.SUCCESS)
-        callback(true, Triple(data1, data2, data3))
-    } else {
-        requestHandler.postValue(failureState(failed?.body()))
-        callback(false, null)
-    }
+    val failure = combinedFailure(result1, result2, result3)
+    val triple: Triple<T, E, F>? =
+        if (failure == null && data1 != null && data2 != null && data3 != null) Triple(data1, data2, data3) else null
+    deliver(failure, triple, requestHandler, callback)
 }
